On the withdrawal page, one tap on the submit button sends the request as soon as the account and owner name are filled in. The user never gets to look over what was typed, so a slip in the account can send money to the wrong place. Before anything is sent, the user should see the account, the owner name and the amount text from the page, and either agree or back out. Backing out must send nothing and keep the form as it was. A quick double tap must not ask twice. The checks for empty fields stay as they are.

Today submitWithdraw runs from the tap straight through to the server. Once the owner check has passed, it reads userId, shows the R.string.waiting dialog and calls RechargeApi.applyTakeMoney with account and owner. Nothing stands between a filled form and a request to pay out money.

The empty check on the owner only catches a missing value, and the account is probably checked the same way. A wrong but non-empty value passes. Take account "user-01" where the user meant "user-10", with owner "Test Name". Under the present lines, one tap shows the waiting dialog and calls applyTakeMoney with "user-01". The page cannot know that this is a typo; only the user can, and only if the values are put in front of them at the right moment.

So I want a question between the checks and the request. submitWithdraw keeps the checks and then hands both strings to confirmWithdraw, which shows them with an OK and a Cancel button. The part that reads userId, shows the waiting dialog and calls applyTakeMoney moves into sendWithdraw, which runs only from the OK button. With the same input, a tap now shows "user-01", "Test Name", a blank line and the amount text. Cancel leaves the user on the form to fix the account, and OK sends exactly the two strings that were displayed.

I considered checking the format of the account instead. That needs rules about what a valid account looks like, which this page has no basis for, and it would still let a well-formed but wrong account through. Typing the account twice would catch more slips, but it needs another field in the layout and more work on every withdrawal. Reading the values back costs one extra tap and fits within this class.

For the dialog itself I use the platform AlertDialog. MessageHelper offers showDialog, but the call here takes only a context, a text and a boolean and serves as a waiting indicator; whether the helper also has a two-button form would have to be checked. With AlertDialog I can reuse R.string.user_withdraw as the title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so no new translated texts are needed. The account and owner appear without labels, which is acceptable because the user has just typed them.

The amount comes from balanceHintText.getText() rather than being formatted a second time. That way the question and the page cannot state different sums. The text probably carries coloured spans for the figures, and appending it to a SpannableStringBuilder keeps them, where joining plain strings would drop them. It is filled once the balance has loaded, and the form is probably only reachable after that. If the text were ever empty, the dialog would still show the account and owner.

A quick double tap deserves care. The second click can already be queued before the dialog's window covers the button, which would stack two dialogs and allow two requests to be confirmed. I therefore keep the dialog in a confirmDialog field and return early while isShowing() is true. After Cancel or the back key it is no longer showing, so the next tap builds a fresh dialog with the current field values. Nothing stale is shown, because account and owner are passed in as parameters on each tap.

Keeping the field also settles the page's end of life. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. onDestroy dismisses it and clears the field before calling super.onDestroy(). Calling dismiss() on a dialog that has already closed is harmless, so a null check is enough. After a rotation the question is gone and nothing has been sent; the user simply taps submit again.

Two comments need to follow. The class header says that submitting follows the same callback pattern, which now leaves out the confirmation that comes first. The comment above the waiting dialog says "The dialog is dismissed in onApplyResult", which becomes ambiguous with two dialogs around, so it should say the waiting dialog. The explanation page opens this activity with a plain Intent, and that keeps working because no extra is read and no public method changes. A test class also refers to the activity; if it taps submit and expects a request at once, it will need to press OK first, and that still has to be checked.

Tests should pin down that a tap with both fields filled makes no call to applyTakeMoney, that OK makes exactly one call with the displayed account and owner, and that Cancel makes none and leaves both fields unchanged. Two taps in a row should leave a single dialog. An empty owner should still give its toast and no question, and destroying the activity with the question open should close it without sending.

@@ -3,11 +3,13 @@
  * owner name as a withdrawal request. onPageLoad calls RechargeApi with three callbacks: one
  * registers the Call under a name with addRequestCallToMap, one parses the response into
  * WithdrawFee and sets the load state, and one marks failure. showBalanceInfo needs withdrawInfo
- * from a 100 response, so it is only called from onBalanceLoaded. Submitting follows the same
- * callback pattern, and a top-bar icon opens the withdrawal record list.
+ * from a 100 response, so it is only called from onBalanceLoaded. Submitting first asks the user
+ * to confirm the account, the owner name and the amount, then follows the same callback pattern.
+ * A top-bar icon opens the withdrawal record list.
  */
 package com.zenvirix.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -47,6 +49,11 @@
      * Null until the first balance response; replaced by each response parsed in onBalanceLoaded.
      */
     private WithdrawFee withdrawInfo;
+
+    /**
+     * The last confirmation shown before a withdrawal is sent; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onPageLoad() {
@@ -129,8 +136,36 @@
             MessageHelper.getInstance().showToast(getPageContext(), R.string.user_withdraw_alipay_account_owner_input);
             return;
         }
+        confirmWithdraw(account, owner);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees. Cancelling or going
+     * back sends nothing and leaves the form as it was.
+     */
+    private void confirmWithdraw(String account, String owner) {
+        // A second quick tap can arrive before the dialog covers the button, so it is ignored
+        // while the first question is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is the text already on the page, so both state the same sums and the
+        // coloured values keep their colour.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(account).append("\n");
+        message.append(owner).append("\n\n");
+        message.append(balanceHintText.getText());
+        confirmDialog = new AlertDialog.Builder(getPageContext())
+                .setTitle(R.string.user_withdraw)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendWithdraw(account, owner))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendWithdraw(String account, String owner) {
         String userId = UserPrefs.getUserId(getPageContext());
-        // The dialog is dismissed in onApplyResult; the failure path goes through
+        // The waiting dialog is dismissed in onApplyResult; the failure path goes through
         // defaultFailureCallBack instead.
         MessageHelper.getInstance().showDialog(getPageContext(), R.string.waiting, false);
         RechargeApi.applyTakeMoney(userId, account, owner, this::trackApplyCall, this::onApplyResult, this::onApplyFailed);
@@ -182,6 +217,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this page's window, so it must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void processHandlerMsg(Message msg) {
 
     }
